Every time a Labels component is attached to its axis, and again on every restored request, the backing label list is looked up through four separate `instanceof` tests, and every one of them is evaluated. If the parent matches more than one axis type, `getLabel()` is called more than once and only the last result is kept. `setBoundValues` also fetches the faces context once per bound name, and sets up a loop even when nothing is bound. These run on every request, so they should do only the work needed. The list chosen for each parent type must stay exactly as it is.

Today `restoreState` and `setParent` each hold their own copy of the same parent lookup. There are four independent `if` blocks, tested in the order Axis, AxisX, AxisY, AxisY2. Each matching block casts the parent and assigns `getLabel()` to `mLabels`, so the last match wins. A parent of none of these types leaves `mLabels` untouched. Because the blocks are independent, every test runs even after a match. If a parent is an instance of more than one of these types, the earlier matching blocks call `getLabel()` only for the result to be overwritten by a later block. Whether any axis class actually extends another still has to be checked, but the comments in both methods assume it can happen.

These paths are hot. During view restore the child is probably attached with `setParent` and then restored with `restoreState`, so the lookup runs at least twice per Labels component per request. A page with several axes multiplies that.

My fix is to keep the lookup in one place, a private helper that both methods call. It tests the types in reverse order as an `else if` chain: AxisY2, then AxisY, then AxisX, then Axis. Taking the first match in reverse order picks the same type as taking the last match in forward order. The resulting `mLabels` is therefore identical for every possible parent, and the chain stops at the first hit, so there is at most one cast and one `getLabel()` call. I considered just turning the existing blocks into `else if`s in place. With the forward order kept, that would make Axis win over a more specific type and change which list is chosen. With the order reversed in both places, the two copies would still have to be kept in step by hand. One helper removes that risk.

I also considered skipping the lookup in `restoreState` when `setParent` has already filled `mLabels`. I reject that. The parent's own state is probably restored before its children's, and if the axis replaces its label list during that step, the list taken at attach time would be stale. The re-fetch in `restoreState` has to stay. The null guard in `setParent` stays as well. In `restoreState`, a null from `getParent()` matches no type in the chain and leaves `mLabels` unchanged, exactly as before.

Two examples. For a parent that is an AxisY2 and nothing else, the present code runs four `instanceof` tests and one `getLabel()`. The new code runs one test and one `getLabel()`, and both leave AxisY2's list in `mLabels`. For a parent that is some unrelated panel, both versions run four tests and leave `mLabels` as it was, null on a fresh component. Suppose a parent were both an Axis and an AxisX. The present code would call `getLabel()` twice and keep the AxisX result. The new code calls it once, on the AxisX cast, and keeps the same result.

`setBoundValues` is the other per-request path. It calls `this.getFacesContext()` inside the loop, once per bound name, although the context cannot change within one call. It also builds an iterator over `valueBindSet` even when the set is empty. Labels has no bean properties of its own, so the set is usually empty. I return early when the set is empty and fetch the context once before the loop. The per-name work, the `PropertyDescriptor` lookup, the binding evaluation, the `invoke`, and the print-and-continue on an exception, stays as it is. The comment inside the loop remains true.

The comments that describe the independent `if` ordering now describe the helper instead. The helper's own doc states the test order and why the same type wins. The class header still holds: the list is taken from the parent's `getLabel()` in `setParent` and in `restoreState`. Callers such as Label, which reads `getItem(m_index)` from its Labels parent, see the same backing list as before. No public signature changes, and the saved state layout in `saveState`/`restoreState` is untouched.

A test should attach a Labels to each of Axis, AxisX, AxisY and AxisY2, and assert that `size()` and `getItem(0)` reflect that parent's `getLabel()` list. It should repeat the checks after a `saveState`/`restoreState` round trip. It should also attach to an unrelated component and confirm that `mLabels` stays null, so `size()` still throws NullPointerException. A mock parent that counts `getLabel()` calls can pin down that exactly one call is made per attach. For `setBoundValues`, a test with an empty set should confirm that nothing is invoked.

@@ -49,36 +49,40 @@
     {
         return(RENDERER_TYPE);
     }
+    /**
+     * Takes the backing list from the parent axis. The types are tested in the order AxisY2,
+     * AxisY, AxisX, Axis and the search stops at the first match, so a parent that is an instance
+     * of several of them gets the list of the type that comes latest in Axis, AxisX, AxisY, AxisY2
+     * order, with a single getLabel() call. A parent of none of them leaves mLabels unchanged.
+     */
+    private void resolveLabels(UIComponent a_Parent)
+    {
+        if (a_Parent instanceof AxisY2)
+        {
+            this.mLabels = ((AxisY2)a_Parent).getLabel();
+        }
+        else if (a_Parent instanceof AxisY)
+        {
+            this.mLabels = ((AxisY)a_Parent).getLabel();
+        }
+        else if (a_Parent instanceof AxisX)
+        {
+            this.mLabels = ((AxisX)a_Parent).getLabel();
+        }
+        else if (a_Parent instanceof Axis)
+        {
+            this.mLabels = ((Axis)a_Parent).getLabel();
+        }
+    }
     public void restoreState(FacesContext context, Object state) 
     {
         // Slot order must match saveState: superclass state, then the bound-name set.
         Object[] l_Values = (Object[])state;
         super.restoreState(context, l_Values[0]);
         this.valueBindSet = (HashSet)l_Values[1];
-        // The four checks are independent ifs rather than else-ifs, so if a parent is an instance
-        // of more than one of these types the last matching branch decides mLabels; a parent of
-        // none of them leaves it unchanged.
-        UIComponent parent = this.getParent();
-        if (parent instanceof Axis)
-        {
-            Axis l_comp = (Axis)parent;
-            this.mLabels = l_comp.getLabel();
-        }
-        if (parent instanceof AxisX)
-        {
-            AxisX l_comp = (AxisX)parent;
-            this.mLabels = l_comp.getLabel();
-        }
-        if (parent instanceof AxisY)
-        {
-            AxisY l_comp = (AxisY)parent;
-            this.mLabels = l_comp.getLabel();
-        }
-        if (parent instanceof AxisY2)
-        {
-            AxisY2 l_comp = (AxisY2)parent;
-            this.mLabels = l_comp.getLabel();
-        }
+        // Re-fetched here because the parent's own restored state may hold a different list than
+        // the one seen in setParent; a parent of none of the axis types leaves it unchanged.
+        this.resolveLabels(this.getParent());
     }
     public Object saveState(FacesContext context) 
     {
@@ -96,28 +100,8 @@
         if (parent != null) 
         {
             super.setParent(parent);
-            // Same non-exclusive order as in restoreState: Axis, AxisX, AxisY, then AxisY2, with
-            // the last match winning.
-            if (parent instanceof Axis)
-            {
-                Axis l_comp = (Axis)parent;
-                this.mLabels = l_comp.getLabel();
-            }
-            if (parent instanceof AxisX)
-            {
-                AxisX l_comp = (AxisX)parent;
-                this.mLabels = l_comp.getLabel();
-            }
-            if (parent instanceof AxisY)
-            {
-                AxisY l_comp = (AxisY)parent;
-                this.mLabels = l_comp.getLabel();
-            }
-            if (parent instanceof AxisY2)
-            {
-                AxisY2 l_comp = (AxisY2)parent;
-                this.mLabels = l_comp.getLabel();
-            }
+            // Same lookup as in restoreState.
+            this.resolveLabels(parent);
         }
     }
     public boolean isEmpty() 
@@ -305,6 +289,13 @@
     }
     public void setBoundValues()
     {
+        // Nothing is bound on most tags, so skip the iterator and the context lookup entirely.
+        if (this.valueBindSet.isEmpty())
+        {
+            return;
+        }
+        // The context is the same for every bound name within one call, so fetch it once.
+        FacesContext l_context = this.getFacesContext();
         Iterator l_iter = this.valueBindSet.iterator();
         while (l_iter.hasNext())
         {
@@ -316,7 +307,7 @@
                 // moves on.
                 java.beans.PropertyDescriptor l_propDesc = new java.beans.PropertyDescriptor(propName, this.getClass());
                 ValueBinding l_valueBind = this.getValueBinding(propName);
-                Object l_propVal = l_valueBind.getValue(this.getFacesContext()); 
+                Object l_propVal = l_valueBind.getValue(l_context); 
                 java.lang.reflect.Method l_meth = l_propDesc.getWriteMethod();
                 l_meth.invoke(this, l_propVal);
             }
